The ad card tests do not really check what a click on the card tracks. For the close view the event check cannot fail, because it only asks that no null entry was tracked. For the overlay and the container it passes even if the event was tracked before the click, or if the other one was tracked along with it. The bundled card and the video card check no event on closing. Each closing click should be held to exactly its own event, and the close view to neither, so that miscounted dismissals and clicks are caught.

The image cases end by clicking one of three views and then comparing c.event != null with trackedEvents.contains(c.event). That line serves two kinds of case at once. When the case names an event, it asks for that event to be somewhere in the list. When the case has no event, it asks that the list does not contain null, and the comment above it says as much.

The second kind is the actual defect. The events in the list are strings that the test elsewhere uses without any null handling, so a null entry is probably impossible, and the comparison becomes false against false whatever the close view does. A null in the case is clearly meant to say that this click has no event of its own, but the code turns it into a lookup of null. The check looks like coverage and provides none.

Take a concrete input. Suppose the close view starts reporting a dismissal, so trackedEvents holds only "card dismiss" after the click. Today c.event is null, c.event != null is false, contains(null) is false, and the case passes. With the new check the expected list is empty, the click events found are "card dismiss", and the case fails with a message showing what was tracked.

The cases with an event are weaker than they look too. If a click on the overlay tracked "card dismiss" and "onClick" together, contains("card dismiss") is true and the case passes today, although one user action would be counted as two different ones. Under the new check the expected list has the single entry "card dismiss", the found list has two entries, and the comparison fails. The same happens if one click tracks its event twice. An event already in the list before the click also satisfies contains, even if the click itself tracks nothing.

So the check has to look at the click rather than at the whole history. I count the tracked events, perform the click, and keep only what comes after that count. This relies on trackedEvents growing at its end and not being emptied by a hide, which is probably how it works, since the present check reads it after the card is hidden. I prefer this to requiring that no click event was there beforehand: earlier events are a separate question, and they should neither satisfy this check nor break it.

I could demand that the close view tracks nothing at all, but I do not want to go that far. The present comment only speaks of card dismiss and onClick, and AdManager may well track something else when a card is hidden. Failing on an unrelated event would tie this test to behaviour it never set out to describe. So I restrict the comparison to those two names and ignore the rest, while the failure message still prints everything the click tracked.

The simplest alternative is to branch inside the loop, with one assertion for a null event and another for a named one. That would repair only the image cases. The bundled card and the video card are also closed through closeView, and there the test goes on to assertHidden without looking at the events at all. A shared check that clicks the view and compares the result lets all three places say the same thing, with null keeping the meaning the cases already give it. The assertHidden calls stay where they are, directly after each click.

The comparison is between lists, so it covers presence, absence and count in one assertion. A null event becomes an empty expected list through listOfNotNull, and null never reaches a lookup again. If someone later adds a case with an event outside the two known names, that case fails at once instead of passing quietly, which is the right prompt to extend the names.

One thing needs checking against AdManager: that the container click does not also go through the path that tracks card dismiss, and that closeView really tracks neither event. The way the cases are written suggests both, since the close view is the one given no event. If either turns out otherwise, the stricter check exposes a disagreement between the test's stated intent and the code, and that deserves a decision rather than a looser assertion.

The comments have to follow. The opening description should say what each click is expected to track, the remark about null entries is no longer true, and the introduction to the image cases should explain what a null event means. Nothing in the setup, the placement or the size checks needs to move, because the fault lies only in how the outcome of the click is judged. The tests themselves are what pins the behaviour here: overlay gives card dismiss once, container gives onClick once, and the close view gives neither, for the bundled, file image and video cards.

@@ -2,9 +2,10 @@
  * Tests how AdManager shows and hides the offer card. Each case starts MainActivity under
  * Robolectric, swaps in a card, reports a page start and drives the main looper. It then checks
  * the container's layout params, the image or video size, the container and overlay visibility,
- * and the events AdManager tracked. The bundled card appears only after its 3 s delay, while cards
- * built here are up as soon as startPage returns. A video card stays invisible until its player is
- * prepared.
+ * and the events AdManager tracked. A click on the overlay must track card dismiss, one on the
+ * container onClick, and one on the close view neither of the two. The bundled card appears only
+ * after its 3 s delay, while cards built here are up as soon as startPage returns. A video card
+ * stays invisible until its player is prepared.
  */
 package app.ad
 
@@ -72,6 +73,29 @@
     private fun imageSize(ad: AdManager) =
         (ad.container!!.getChildAt(0) as ViewGroup).getChildAt(0).layoutParams.let { listOf(it.width, it.height) }
 
+    /**
+     * The events that stand for a click on the overlay and on the container. Whatever else
+     * AdManager tracks is ignored by [assertClickTracks].
+     */
+    private val clickEvents = listOf("card dismiss", "onClick")
+
+    /**
+     * Clicks [view] and checks that this click tracked [event] exactly once and no other of
+     * [clickEvents], or none of them at all if [event] is null.
+     */
+    private fun assertClickTracks(ad: AdManager, view: View, event: String?) {
+        // Events from before the click, such as those tracked while the card was being shown,
+        // must neither satisfy the check nor fail it.
+        val before = ad.trackedEvents.count()
+        view.performClick()
+        val tracked = ad.trackedEvents.drop(before)
+        assertEquals(
+            "click events among $tracked",
+            listOfNotNull(event),
+            tracked.filter { it in clickEvents },
+        )
+    }
+
     private fun assertHidden(ad: AdManager) {
         assertEquals(View.GONE, ad.container!!.visibility)
         assertEquals(View.GONE, ad.overlay!!.visibility)
@@ -90,10 +114,13 @@
         // SMALL RIGHT wraps its content and is pinned to the bottom end with a 30 px right margin.
         assertPlaced(ad.container!!, -2, -2, Gravity.END or Gravity.BOTTOM, 0, 30, bottom)
         assertEquals(listOf(160, 80), imageSize(ad))
-        ad.closeView!!.performClick()
+        // The close button counts neither as a dismissal by the overlay nor as a click on the card.
+        assertClickTracks(ad, ad.closeView!!, null)
         assertHidden(ad)
 
         // Other sizes from a file image (200 x 100), each closed another way ViewClickListener serves.
+        // The event is the one of clickEvents that the closing click must track, null if it must
+        // track none of them.
         class Case(val size: String, val position: String, val place: IntArray, val imageWidth: Int, val close: (AdManager) -> View, val event: String?)
         // SMALL LEFT moves the 30 px onto the left margin, FULL_WIDTH is centred with no side
         // margins, and FULL_SCREEN matches the parent and drops the bottom margin. The image
@@ -108,11 +135,10 @@
             assertPlaced(shown.container!!, *c.place)
             // For example, FULL_WIDTH: 304 wide gives 152 high, the file's 2:1 ratio.
             assertEquals(listOf(c.imageWidth, c.imageWidth / 2), imageSize(shown))
-            c.close(shown).performClick()
+            // Clicking the overlay tracks card dismiss and not onClick, clicking the container
+            // tracks onClick and not card dismiss, and clicking the close view tracks neither.
+            assertClickTracks(shown, c.close(shown), c.event)
             assertHidden(shown)
-            // Clicking the overlay tracks card dismiss and clicking the container tracks onClick;
-            // for the close view the check only requires that no null entry was tracked.
-            assertEquals(c.event != null, shown.trackedEvents.contains(c.event))
         }
     }
 
@@ -142,7 +168,8 @@
             // Only SMALL keeps the 30 px right margin; FULL_WIDTH centres the container.
             val right = if (size == "SMALL") 30 else 0
             assertPlaced(ad.container!!, -2, -2, (if (size == "SMALL") Gravity.END else Gravity.CENTER_HORIZONTAL) or Gravity.BOTTOM, 0, right, bottom)
-            ad.closeView!!.performClick()
+            // As for an image, the close button tracks neither a dismissal nor a click on the card.
+            assertClickTracks(ad, ad.closeView!!, null)
             assertHidden(ad)
             // Closing also stops playback.
             assertEquals(ShadowVideoView.STOP, videoView.currentVideoState)
